Rows in this adapter only report plain taps. Screens that want a long press on a row, for example to offer delete or copy actions, have no way to get one. Each subclass would have to attach its own listener in bindItem and work out the position itself. The adapter should let a caller register a long-press listener once and be told which row and view were pressed, with the same bound position that tap delivery already uses. Long presses should not be subject to the tap throttle. Adapters that never register a listener must behave exactly as they do today.

Today onBindViewHolder does only one thing with the row's view beyond binding data. When onItemClickListener is non-null, it subscribes to RxView.clicks on holder.itemView, applies throttleFirst with clickDebounceSeconds, moves delivery to the main thread and hands each click to a ClickConsumer built with the adapter and the bound position. Nothing in the class touches long presses. A subclass that wants one has to call setOnLongClickListener inside bindItem, but bindItem receives only the holder and the item, not the position. So the subclass has to ask the holder for its adapter position or carry its own bookkeeping. That duplicates what the adapter already does for taps.

I want the long-press path to look like the tap path, so callers learn a single pattern. That means a public field next to onItemClickListener, named onItemLongClickListener, that callers assign the same way, and a subscription set up in onBindViewHolder when the field is non-null at bind time. The listener type is a small nested interface taking the adapter, the pressed view and the bound position. I can't reuse OnItemClickListener2, because its shape is defined elsewhere and its callers probably expect only taps. A separate interface also keeps the two events apart for subclasses that handle both.

For the source I use RxView.longClicks, which comes from the same RxBinding library that already supplies RxView.clicks, so no new dependency is needed. Its default handler returns true. The long press is therefore consumed and the platform does not also fire a plain click when the finger lifts, which is what a row with both listeners wants. I deliberately leave out throttleFirst here. A long press already needs the finger held past the long-press timeout, so accidental double delivery is not the risk it is for taps. Throttling by whole seconds would also drop a deliberate second long press made soon after the first. I also leave out observeOn. RxBinding emits view events on the main thread it was subscribed from, so a scheduler hop would only postpone delivery by one message.

I could have passed a new consumer class, as the tap path does with ClickConsumer. But that would mean a new file for a few lines of logic. An anonymous Consumer inside onBindViewHolder captures the adapter, the view and the position as final locals, and avoids lambdas to match the file's existing style. That requires importing io.reactivex.rxjava3.functions.Consumer. The consumer reads onItemLongClickListener at delivery time rather than capturing it at bind time. If a caller clears the field later, a press on a row bound earlier then does nothing instead of reaching a listener the caller has dropped. ClickConsumer probably follows the same rule, since it reads adapter.onItemClickListener.

Edge cases: an adapter that never sets the field never subscribes, so those rows keep the long-press behaviour they have today, which is none from this class. A recycled view that is rebound gets a fresh subscription, and RxView replaces the view's single long-click listener. So the newest binding's position wins, just as the tap listener does. If the field is cleared after a row was bound, the old listener stays on the view until that row is rebound and quietly consumes the press, which mirrors how the tap subscription lingers. Raw-typed subclasses such as GameListAdapter and ShareAdapter see the field as public, like onItemClickListener, so they can assign it without changes.

Take an example: a row bound at position 3, with a listener registered, and the user holding the row until the long-press timeout passes. Under the present lines nothing happens, because the adapter never set a long-click listener on holder.itemView. Under the new lines the listener's onItemLongClick receives this adapter, that row's itemView and 3. With onItemClickListener also set and clickDebounceSeconds of 1, taps at 0 s and 0.4 s still yield one click, as before. A long press at 0.6 s is delivered regardless of that window, and its release does not add a tap.

The class comment at the top describes how clicks reach the caller, so it needs a sentence about long presses: when the listener is set at bind time, a bound row's long presses reach it unthrottled on the main thread, with the bound position. Nothing else in the comment becomes false.

A test should pin down three things. With the listener set, performLongClick on a bound row's view calls it once with the bound position and returns true. With the field left null, performLongClick reaches no listener. And a long press never triggers onItemClickListener.

@@ -4,7 +4,9 @@
  * copying, and refresh rewrites that same list in place before redrawing. When onItemClickListener
  * is set at bind time, each bound row's clicks pass through RxBinding, are throttled by
  * clickDebounceSeconds and reach ClickConsumer on the main thread, which reports the bound
- * position. context is filled only once the adapter is attached to a RecyclerView.
+ * position. When onItemLongClickListener is set at bind time, each bound row's long presses reach
+ * it on the main thread without throttling, again with the bound position. context is filled only
+ * once the adapter is attached to a RecyclerView.
  */
 package app.adapter;
 
@@ -26,12 +28,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public abstract class BindingAdapter<T>
         extends RecyclerView.Adapter<BindingAdapter.BindingHolder> {
 
     public OnItemClickListener2 onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
     public Context context;
     public List<? extends T> items;
     public int layoutResId;
@@ -90,6 +94,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ClickConsumer<T>(this, position));
         }
+        if (this.onItemLongClickListener != null) {
+            // Long presses are not throttled: each one already needs the press held past the
+            // long-press timeout. RxView emits on the main thread, so no observeOn is needed. The
+            // default handler consumes the press, so no plain click follows on release.
+            final BindingAdapter<T> adapter = this;
+            final View view = holder.itemView;
+            final int boundPosition = position;
+            RxView.longClicks(view)
+                    .subscribe(new Consumer<kotlin.Unit>() {
+                        @Override
+                        public void accept(kotlin.Unit unit) {
+                            // read at delivery time, so clearing the field silences rows bound earlier
+                            OnItemLongClickListener listener = adapter.onItemLongClickListener;
+                            if (listener != null) {
+                                listener.onItemLongClick(adapter, view, boundPosition);
+                            }
+                        }
+                    });
+        }
         bindItem(holder, getItem(position));
         // Runs the pending binding expressions now rather than on the next frame, so the row holds
         // its data before it is measured.
@@ -107,6 +130,11 @@
     }
 
     public abstract void bindItem(BindingHolder holder, T item);
+
+    /** Receives a long press on a bound row together with the position the row was bound at. */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(BindingAdapter<?> adapter, View view, int position);
+    }
 
     /**
      * Replaces the contents of the adapter's list (the caller's list, passed in the constructor)
